The payment terminal link has no error recovery. When we send an amount we block forever if the terminal never answers, and a NAK on the frame is treated as a final failure instead of a request to send it again. On the receiving side, the result frame's checksum is never checked. A damaged or truncated frame is read as if it were good, and a frame shorter than the status position crashes the read. Both directions should recover from one bad frame as the protocol intends, and give up cleanly after a few attempts. When the terminal keeps refusing our frame, the session should still be closed with EOT.

The class speaks a character-framed protocol to the terminal: ENQ to open a session, an STX…ETX frame followed by an XOR checksum byte, ACK or NAK in answer, and EOT to close. Only half of that is implemented. The constants include NAK, but nothing sends it and nothing reacts to it. In sendAmount(double), anything other than ACK after the frame sets the result to -1 and the method returns. If the terminal answered NAK, meaning "I saw a frame but it was damaged, send it again", we abandon the payment after a single line error. We also leave the session open, because EOT is only written on the ACK branch.

Both replies in sendAmount(double) are read with inputStream.read() after a fixed sleep. The existing comment says it plainly: BufferedReader.read blocks until a character arrives. A terminal that is powered but busy, or a cable that carries our bytes but not its answers, therefore hangs the caller indefinitely. initAndSend runs from the payment popup, so that is a frozen cash register. The fix is a bounded wait. The rest of the class already uses ready() polling in the overload and in getTransactionResult, so I poll ready() every 100 ms up to a deadline and return -1 on silence. That value already counts as "not ACK" under the existing comparisons, so the return codes keep their meaning. The first reply is still 0 when not ACK and the frame reply is still -1 when not ACK. Only the hang goes away.

For the retransmission I wrap the four frame writes in a loop. The loop sends the frame, waits for a control character, and repeats only while the answer is NAK and fewer than MAX_RETRIES sends have happened. I set MAX_RETRIES to 3, the usual figure for this kind of link protocol. Silence or an unexpected character ends the loop at once. Resending into a void would only stack frames in the terminal's buffer. On the failure branch I now write EOT as well, so the terminal is not left waiting for a frame that will never come. That is a visible change on the wire, but it uses the existing closing character at the point where the session ends. I also add a flush after the frame, because the next step is a timed wait and the bytes have to be out before the clock starts.

The receiving side in getTransactionResult has the mirror-image weakness. Phase two drains whatever is ready after the first non-empty poll. It takes reponse.charAt(indexOf(STX) + 3) as the status without looking at ETX or the checksum. Three things go wrong with that. A frame split across polls is judged on its first fragment. A frame whose status digit was corrupted on the line is accepted, so a refused payment could in principle read as accepted. And, as the current comment admits, fewer than three characters after STX throw StringIndexOutOfBoundsException out of the method. The correct answer to a bad frame in this protocol is NAK, after which the terminal retransmits.

So phase two becomes a loop of up to MAX_RETRIES receptions. A new readFrame keeps draining the reader until it holds STX, a later ETX and one more character, the LRC, or until FRAME_TIMEOUT_MS runs out. It returns the STX-to-LRC slice when complete, or whatever partial text arrived. isValidFrame then checks five things: an STX, an ETX after it, a character after the ETX, at least three characters of body (two for the caisse, one for the status), and an LRC equal to the XOR of the body with ETX. A valid frame is ACKed as before. An invalid but non-empty one is answered with NAK and the loop waits again. An empty reception stops the loop, since NAKing silence asks for nothing. Only an accepted frame reaches the status test, so charAt can no longer overrun. The EOT phase and the '0' → 1, '7' → -1, otherwise -1 mapping stay as they are.

Some examples of the new behaviour. A good frame STX "020" ETX with LRC '1' (0x30 ^ 0x32 ^ 0x30 ^ 0x03 = 0x31) followed by EOT gives 1 today and 1 afterwards. The same frame with the LRC byte damaged to '5' gives 1 today, because the checksum is ignored. Afterwards it gets a NAK, and the method returns 1 only once an intact copy arrives. STX "02" ETX has a body of only two characters. Today charAt(3) picks up the ETX itself, which is neither '0' nor '7', so the method returns -1 if EOT follows. Afterwards the frame is rejected with NAK up front. A bare STX "02" throws today and returns -1 after at most three NAKed receptions afterwards.

The checksum rule now exists in three places: the two sendAmount overloads and the new validation. sendAmount(double) XORs msg.getBytes()[i], calling getBytes on every iteration. The overload XORs charAt(j). Both then apply ETX. I move this into one computeLrc(String) that XORs characters and applies ETX, and call it from all three places. For these payloads the byte and char versions agree, because every character is an ASCII digit or a space. For the 12.5 payload "02000012501109780000000000" the twenty-six 0x30 high parts cancel in pairs, the digits XOR to 2, and with ETX the LRC is 1 either way. The overload's wire output does not change, and its existing remark about the cast to char encoding as one byte still holds, so I keep it next to the call.

The three copy-pasted poll loops in getTransactionResult shrink to a collectResponse helper for the ENQ and EOT phases. It keeps the exact semantics: the counter is incremented before the test against 5, so up to six 100 ms polls run. The counter comment moves with the helper. The data phase uses readFrame instead, because it needs to wait for the end of a frame rather than stop at the first character.

One subtlety concerns characters after the LRC. readFrame returns only the STX-to-LRC slice, and anything after it in the same drain is dropped. By the protocol the terminal sends EOT only after our ACK, so nothing legitimate should follow the LRC before we answer. The current code has the same assumption, since its EOT phase only looks at characters read after the ACK.

Another subtlety is the character decoding. The reader wraps the serial input in an InputStreamReader with the platform charset. Comparing a decoded character with the computed LRC works as long as the LRC stays below 128. That holds for the digit-and-space frames this terminal exchanges, because an XOR of 7-bit values stays 7-bit. The port also runs at 7 data bits in initAndSend. I note this in the helper's doc rather than reworking the reader.

I keep the timing values as named constants next to the control characters: REPLY_TIMEOUT_MS and FRAME_TIMEOUT_MS at 2000, POLL_INTERVAL_MS at 100, MAX_POLLS at 5. The reply timeout is longer than the old 500 ms sleep, so a slow terminal that used to be read correctly only thanks to the blocking read still gets time. Polling every 100 ms means a fast terminal is answered sooner than before.

Beyond the helpers, a few comments and docs need updating. The class header now mentions NAK handling. The sendAmount(double) doc changes, because the blocking-read and ACK-only remarks become false, and it now describes the timeout, the NAK resend and the EOT on failure. The getTransactionResult doc lists the frame checks. The StringIndexOutOfBounds comment is replaced by one saying isValidFrame guarantees the status position exists. Public signatures are untouched, so the popup's initAndSend call and the test's init/sendAmount(2, 1.15)/getTransactionResult sequence compile as before.

A test should pin down several cases: a simulated terminal that NAKs the first frame and ACKs the second makes sendAmount(double) return 1 with two identical frames on the wire; three NAKs give -1 followed by EOT; silence after ENQ returns 0 within the timeout instead of hanging; a result frame with a wrong LRC draws a NAK and the retransmitted good frame yields 1; and a truncated frame ends in -1 rather than an exception. If the existing simulated terminal sends result frames without a correct trailing LRC, it will have to start sending one, since such frames are now rejected by design.

@@ -2,9 +2,11 @@
  * Drives a payment terminal over an RXTX serial port using a character-framed protocol. init finds
  * the named serial port, opens it, sets its line parameters and stores the output stream and a
  * character reader, and the send and receive methods then share these. sendAmount(double) runs an
- * ENQ/ACK handshake before sending an STX…ETX frame with an XOR checksum. The two-argument
+ * ENQ/ACK handshake before sending an STX…ETX frame with an XOR checksum, and sends the frame
+ * again when the terminal answers NAK. The two-argument
  * overload writes ENQ and the frame in one go, waits briefly for any reply and closes the port.
- * getTransactionResult reads the terminal's answer in three acknowledged phases and maps its
+ * getTransactionResult reads the terminal's answer in three acknowledged phases, answers a
+ * damaged data frame with NAK until an intact one arrives, and maps its
  * status character to 1 or -1. The streams are only assigned in init, so init must succeed before
  * anything else writes.
  */
@@ -47,6 +49,18 @@
     private final Integer STX = 0x02;
     private final Integer ETX = 0x03;
     private final Integer EOT = 0x04;
+
+    /**
+     * A frame is sent, or awaited, at most MAX_RETRIES times before the exchange is abandoned.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** How long to wait for a one-character reply (ACK or NAK) before treating it as silence. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /** How long to wait for a complete STX…ETX+LRC frame from the terminal. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Polls made by collectResponse after the first one before it gives up on silence. */
+    private static final int MAX_POLLS = 5;
 
     private String reponse;
 
@@ -182,9 +196,11 @@
     }
 
     /**
-     * Returns 1 if the terminal ACKs both the session opening and the frame, -1 if the frame is
-     * not ACKed, and 0 if the first reply is not ACK or no port is open. After an IOException it
-     * returns whatever code had been reached.
+     * Returns 1 if the terminal ACKs both the session opening and the frame. The frame is sent
+     * again after each NAK, up to MAX_RETRIES sends in all; if it is never ACKed the result is -1
+     * and EOT still closes the session. Returns 0 if the first reply is not ACK, if no reply comes
+     * within REPLY_TIMEOUT_MS, or if no port is open. After an IOException it returns whatever
+     * code had been reached.
      */
     public  int sendAmount(double amount) throws InterruptedException{
          int  resultOperation = 0;
@@ -203,13 +219,9 @@
         // With a 2-character prefix, 8-digit amount, three flags, 3-digit code and 10-digit
         // private field, the payload is always 26 ASCII characters.
         String msg = ecr +mnt+IND+mrg+typ+dev+priv;
-        int lrc = 0;
-        // The LRC is the XOR of every payload byte, followed by ETX. Because all the characters
-        // are ASCII digits, the value stays below 128.
-        for (int i = 0; i < msg.length(); i++) {
-            lrc ^= msg.getBytes()[i];
-        }
-        lrc ^= ETX;
+        // The LRC is the XOR of every payload character, followed by ETX. Because all the
+        // characters are ASCII digits, the value stays below 128.
+        int lrc = computeLrc(msg);
         // allMessage appends the LRC as decimal text and is only logged; the wire receives the LRC
         // as a single byte.
         String allMessage = msg + lrc ;
@@ -218,46 +230,59 @@
          try {
             if (outputStream != null) {                
                 System.out.println("________________W2");
-                // Opens the session with ENQ, then gives the terminal 500 ms before reading its
-                // one-character reply.
+                // Opens the session with ENQ, then waits up to REPLY_TIMEOUT_MS for the
+                // terminal's one-character reply. Silence gives -1, which counts as a non-ACK
+                // reply.
                 outputStream.write(ENQ);
+                outputStream.flush();
                 System.out.println("________________W3");
-                Thread.sleep(500);
+                int reply = waitForControl(REPLY_TIMEOUT_MS);
                 System.out.println("________________W4");
-                // BufferedReader.read blocks until a character arrives and returns -1 at end of
-                // stream, which counts as a non-ACK reply.
-                int reply = inputStream.read();
                 if (reply == ACK){
                     System.out.println("TPE: Ouverture de session accept\u00e9e" + reply);
                     System.out.println("________________W6");
 
                     Thread.sleep(200);
 
+                    // The frame is sent again each time the terminal answers NAK, up to
+                    // MAX_RETRIES sends in all. Any other answer, or silence, ends the attempts.
+                    int attempt = 0;
+                    do
+                    {
+                        attempt++;
                         outputStream.write(STX);
                         outputStream.write(msg.getBytes());
                         outputStream.write(ETX);
                         // write(int) sends only the low 8 bits of the LRC, as the single checksum
                         // byte after ETX.
                         outputStream.write(lrc);
+                        outputStream.flush();
                         System.out.println("________________W7 "+StringUtils.byte2hex(allMessage.getBytes()));
-                        Thread.sleep(500);
                         System.out.println("________________W8");
 
-                        reply = inputStream.read();
+                        reply = waitForControl(REPLY_TIMEOUT_MS);
                         System.out.println("a" + reply);
-                        if (reply == ACK)
-                        {
-                            Thread.sleep(200);
-                            resultOperation= 1;
-                            // EOT closes the session only after the terminal has acknowledged the
-                            // frame.
-                            outputStream.write(EOT);
-                            System.out.println("bien recu");
-                            outputStream.flush();
+                        if (reply == NAK) {
+                            System.out.println("TPE: trame refus\u00e9e (NAK), envoi " + attempt + "/" + MAX_RETRIES);
                         }
-                        else {
-                            resultOperation= -1;
-                        }
+                    } while (reply == NAK && attempt < MAX_RETRIES);
+
+                    if (reply == ACK)
+                    {
+                        Thread.sleep(200);
+                        resultOperation= 1;
+                        // EOT closes the session once the terminal has acknowledged the frame.
+                        outputStream.write(EOT);
+                        System.out.println("bien recu");
+                        outputStream.flush();
+                    }
+                    else {
+                        resultOperation= -1;
+                        // The session is closed as well when the frame is never acknowledged, so
+                        // the terminal does not stay waiting for a frame that will not come.
+                        outputStream.write(EOT);
+                        outputStream.flush();
+                    }
                 }
                 else {
                     System.out.println("R\u00e9ponse TPE=NAK : "+reply);
@@ -292,7 +317,9 @@
             // Here the private field is ten spaces, whereas sendAmount(double) uses ten zeros.
             sEnvoi = sEnvoi + String.format("%-10s","");
 
-            int iChaineLRC = 0;
+            // Same LRC as sendAmount(double) and as checked on received frames; since every
+            // character is below 128, the LRC cast to char later encodes as one byte.
+            int iChaineLRC = computeLrc(sEnvoi);
             int nNBEssai = 5;
             int nTempoMessage = 0;
             String A_STX = String.valueOf((char) STX.intValue());
@@ -300,15 +327,6 @@
             String A_ENQ = String.valueOf((char) ENQ.intValue());
             String sRetChaine = "";
 
-            for (int j = 0; j < sEnvoi.length(); j++)
-            {
-                // XORs the char codes; since every character is below 128, the LRC cast to char
-                // later encodes as one byte.
-                int ucCaratere = sEnvoi.charAt(j);
-                iChaineLRC ^= ucCaratere;
-            }
-
-            iChaineLRC ^= ETX.intValue();
             outputStream.flush();
             String sEnvoiParam = A_STX;
             sEnvoiParam = sEnvoiParam + sEnvoi;
@@ -402,57 +420,44 @@
 
     /**
      * Reads three messages in turn: the terminal's ENQ, a data frame and a closing EOT, ACKing the
-     * first two. Returns 1 for status '0', and -1 for status '7', a missing phase or any other
-     * status.
+     * first two. The data frame is only accepted when it runs from STX to ETX, holds at least the
+     * two-digit caisse and the status, and is followed by a matching LRC. Otherwise it is answered
+     * with NAK and awaited again, up to MAX_RETRIES receptions in all. Returns 1 for status '0',
+     * and -1 for status '7', a missing phase, a frame never received intact or any other status.
      */
     public int getTransactionResult() throws InterruptedException, IOException {
 
-        int nbEssaiMax = 5;
-        int numberTentative = 0;
-        String reponse = "";
-        // numberTentative is incremented before the test, so up to six 100 ms polls run (about 600
-        // ms) before the phase gives up on an empty response.
-        do
-        {
-            Thread.sleep(100);
-            numberTentative++;
-             while (this.inputStream.ready())
-                reponse =  reponse + (char)this.inputStream.read();
-        } while ((numberTentative <= nbEssaiMax) && (reponse.equals("")));
+        String reponse = collectResponse();
 
             // indexOf(int) searches for the control character's code anywhere in the received
             // text, so leading noise is tolerated.
             if (reponse.indexOf(ENQ) > -1) {
             this.outputStream.flush();
             this.outputStream.write(ACK);
-            numberTentative = 0;
-            reponse = "";
-            do
-            {
-                Thread.sleep(100);
-                numberTentative++;
-               while (this.inputStream.ready())
-                reponse = reponse + (char)this.inputStream.read();
-            } while ((numberTentative <= nbEssaiMax) && (reponse.equals("")));
-
-            if (reponse.indexOf(STX) > -1) {
+
+            String frame = null;
+            for (int attempt = 1; attempt <= MAX_RETRIES && frame == null; attempt++) {
+                String received = readFrame();
+                if (isValidFrame(received)) {
+                    frame = received;
+                } else if (received.isEmpty()) {
+                    // Nothing arrived at all, so there is nothing to ask the terminal to repeat.
+                    break;
+                } else {
+                    System.out.println("TPE: trame invalide, NAK " + attempt + "/" + MAX_RETRIES);
+                    this.outputStream.write(NAK);
+                    this.outputStream.flush();
+                }
+            }
+
+            if (frame != null) {
                 char result;
-                // For a frame like STX "01" "0" …, indexOf(STX) is 0 and index 3 holds '0'. If
-                // fewer than three characters follow STX, charAt throws
-                // StringIndexOutOfBoundsException.
-                result = reponse.charAt(reponse.indexOf(STX) + 3); // STX, caisse sur 2 chiffres, puis le statut
+                // For a frame like STX "01" "0" …, indexOf(STX) is 0 and index 3 holds '0';
+                // isValidFrame has already checked that this position exists.
+                result = frame.charAt(frame.indexOf(STX) + 3); // STX, caisse sur 2 chiffres, puis le statut
                 this.outputStream.flush();
                 this.outputStream.write(ACK);
-                numberTentative = 0;
-                reponse = "";
-                do
-                {
-                    Thread.sleep(100);
-                    numberTentative++;
-                    while (this.inputStream.ready())
-                    reponse = reponse + (char)this.inputStream.read();
-
-                } while ((numberTentative <= nbEssaiMax) && (reponse.equals("")));
+                reponse = collectResponse();
                // The status only counts once EOT is seen; without it the method falls through to
                // -1.
                if (reponse.indexOf(EOT) > -1) {
@@ -465,4 +470,87 @@
         return -1;
     }
 
+    /**
+     * XORs every character of the payload, then ETX. The same rule serves both sendAmount
+     * overloads and the check on frames received from the terminal.
+     */
+    private int computeLrc(String payload) {
+        int lrc = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            lrc ^= payload.charAt(i);
+        }
+        return lrc ^ ETX;
+    }
+
+    /**
+     * Waits up to timeoutMs for one character, polling every POLL_INTERVAL_MS, and returns it.
+     * Returns -1 on silence, so a missing reply compares unequal to ACK and NAK.
+     */
+    private int waitForControl(long timeoutMs) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (this.inputStream.ready())
+                return this.inputStream.read();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return -1;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS and drains whatever is ready. numberTentative is incremented
+     * before the test, so up to MAX_POLLS + 1 polls run (about 600 ms) before an empty response is
+     * returned.
+     */
+    private String collectResponse() throws IOException, InterruptedException {
+        int numberTentative = 0;
+        String reponse = "";
+        do
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+            numberTentative++;
+            while (this.inputStream.ready())
+                reponse = reponse + (char)this.inputStream.read();
+        } while ((numberTentative <= MAX_POLLS) && (reponse.equals("")));
+        return reponse;
+    }
+
+    /**
+     * Reads until the text holds STX, a later ETX and the LRC character after it, and returns the
+     * slice from STX to the LRC. If FRAME_TIMEOUT_MS passes first, returns whatever arrived, which
+     * may be empty. Characters after the LRC are not kept, since the terminal waits for our ACK
+     * before sending anything else.
+     */
+    private String readFrame() throws IOException, InterruptedException {
+        String received = "";
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while (true) {
+            while (this.inputStream.ready())
+                received = received + (char)this.inputStream.read();
+            int start = received.indexOf(STX);
+            int end = start > -1 ? received.indexOf(ETX, start) : -1;
+            if (end > -1 && received.length() > end + 1)
+                return received.substring(start, end + 2);
+            if (System.currentTimeMillis() >= deadline)
+                return received;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the frame has STX, a later ETX followed by one more character, at least three
+     * characters between them (caisse on two digits, then the status), and that last character
+     * equals the LRC of the body. The reader decodes characters one to one as long as they stay
+     * below 128, which holds for the terminal's frames.
+     */
+    private boolean isValidFrame(String frame) {
+        int start = frame.indexOf(STX);
+        int end = start > -1 ? frame.indexOf(ETX, start) : -1;
+        if (end < 0 || end + 1 >= frame.length())
+            return false;
+        String body = frame.substring(start + 1, end);
+        if (body.length() < 3)
+            return false;
+        return frame.charAt(end + 1) == computeLrc(body);
+    }
+
 }
